The pause menu tests only ever walk the happy path out of the game. Nothing checks that the sound row works as a switch in both directions, so a toggle that only ever turns the sound off would pass. Nothing checks the "no" answer of the quit question either, so a question that quits whatever the player picks would go unnoticed. I want both behaviours covered, each in its own short test, without repeating the menu navigation in every test. The existing checks must stay as strict as they are now.

The pause test in this class does a lot in one run. It enters mini-game 51, checks that the left soft key shows 25, and opens the pause menu, which is state 11. It then switches the sound once and returns to the game. It hides and shows the canvas and finally quits through state 68 by moving up to yes. Two things the game offers are never exercised. The sound row is pressed only once, so the test proves the flag changes but not that it changes back. The quit question is only ever answered yes.

The comment in the existing test says "Up moves to yes, the first choice". That suggests the question opens on the other answer, no, so a plain FIRE right after entering state 68 probably answers no. Nothing checks what that does today. That is the more important gap. A quit question whose no still ends the session would throw the player's game away, and the current test would stay green.

Both new paths start the same way as the existing one: into the game, confirm the pause key, press SOFT_LEFT, reach 11. Copying those four lines into three tests invites drift. So I move them into one helper next to intoMiniGame, called intoPauseMenu, and have the existing test call it. The assertions and their messages move unchanged, so the existing test checks exactly what it checked before. I declare the helper with throws Exception, like the tests, so that whatever press and reach throw is covered.

I considered adding the extra presses to the end of the existing test instead. By then that test has already answered yes and is back at the main menu, so it would have to re-enter the game. One long test also hides which step failed. Separate tests with a shared entry helper are clearer and match how intoMiniGame is already factored.

The sound test opens the sound settings, expects state 85 and records GameState.soundEnabled. It presses FIRE twice: after the first press the flag must be the negation, after the second it must be the recorded value again. For example, if sound starts true, the existing test only sees false after one press. The new test sees false and then true, so a row that only ever clears the flag now fails on the second assertion. It then backs out with SOFT_RIGHT twice, expecting 11 and then 51, as the existing test does. It also leaves the sound setting where it found it. That matters if GameTestBase does not reset soundEnabled between tests, which I expect but have not checked.

The quit test goes down to the second row and presses FIRE, expecting 68 just as the existing test does. It then presses FIRE without moving up. I use reach(11, 0, 2000) rather than an immediate equality because leaving the question may take a frame or two, the same way the existing test waits for 11 after showNotify. From the pause menu, SOFT_RIGHT must give state 51 back. The left soft key must show 25 again, which proves the game really resumed and did not drop into some half-quit state. Under the present tests this path is not run at all. With the new test, a no that led to state 2 would fail the reach to 11 after its two-second timeout.

The header comment describes "two paths out of it", and that becomes false. I rewrite it to say the class checks several paths and name the two new ones briefly. No other comment is affected, because the moved lines keep their own comment about the pause command.

The edge case I am least sure of is where the cursor sits when state 68 opens. If it opened on yes, the existing test's UP would have nowhere to go, and the comment there says up moves to yes. So starting on no is the reading the current test already relies on. If it turns out otherwise, the new test fails loudly at the reach to 11, which is the right outcome for a test that pins down this behaviour.

@@ -1,8 +1,10 @@
 /*
- * Reaches mini-game 51 from the main menu and checks two paths out of it. One marks two cards,
+ * Reaches mini-game 51 from the main menu and checks several paths out of it. One marks two cards,
  * lets the clock run out and follows the results, star rewards and closing message back to the
  * main menu. The other opens the pause menu, switches the sound, returns to the game, checks that
  * hiding and showing the canvas brings back the pause menu, and quits through the yes/no question.
+ * Two shorter ones check that a second press switches the sound back, and that answering no to the
+ * quit question keeps the game paused and lets it carry on.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,15 @@
     /** Main menu, training (categories), the last category, its third mini-game (51), instructions, load. */
     private static void intoMiniGame() throws InterruptedException {
         playFromMenu(51);
+    }
+
+    /** Into mini-game 51 and, with its pause key, on to the pause menu. */
+    private static void intoPauseMenu() throws Exception {
+        intoMiniGame();
+        // While a mini-game runs, the left soft key shows 25, the pause command.
+        assertEquals("the pause key shows", 25, GameState.leftSoftkey);
+        press(SOFT_LEFT);
+        assertTrue("the pause key opens the pause menu", reach(11, 0, 2000));
     }
 
     @Test
@@ -35,11 +46,7 @@
 
     @Test
     public void pauseMenuSoundSettingsAndQuit() throws Exception {
-        intoMiniGame();
-        // While a mini-game runs, the left soft key shows 25, the pause command.
-        assertEquals("the pause key shows", 25, GameState.leftSoftkey);
-        press(SOFT_LEFT);
-        assertTrue("the pause key opens the pause menu", reach(11, 0, 2000));
+        intoPauseMenu();
         press(FIRE);
         assertEquals("its sound settings", 85, GameState.state);
         boolean sound = GameState.soundEnabled;
@@ -64,4 +71,34 @@
         press(FIRE);
         assertTrue("yes leads back to the main menu", reach(2, 0, 10000));
     }
+
+    @Test
+    public void aSecondPressSwitchesTheSoundBack() throws Exception {
+        intoPauseMenu();
+        press(FIRE);
+        assertEquals("its sound settings", 85, GameState.state);
+        boolean sound = GameState.soundEnabled;
+        press(FIRE);
+        assertEquals("the first press switches the sound", !sound, GameState.soundEnabled);
+        press(FIRE);
+        assertEquals("the second press switches it back", sound, GameState.soundEnabled);
+        press(SOFT_RIGHT);
+        assertEquals("back to the pause menu", 11, GameState.state);
+        press(SOFT_RIGHT);
+        assertEquals("back to the game", 51, GameState.state);
+    }
+
+    @Test
+    public void answeringNoKeepsTheGamePaused() throws Exception {
+        intoPauseMenu();
+        press(DOWN);
+        press(FIRE);
+        assertEquals("quitting asks first", 68, GameState.state);
+        // Without moving up the choice stays on no, the second one.
+        press(FIRE);
+        assertTrue("no leads back to the pause menu", reach(11, 0, 2000));
+        press(SOFT_RIGHT);
+        assertEquals("back to the game", 51, GameState.state);
+        assertEquals("the game gives its pause key back", 25, GameState.leftSoftkey);
+    }
 }
